Connections can only be opened straight to the mail host, so the mail code is unusable on networks where outgoing traffic must pass through an HTTP proxy. Support the settings `proxy.host`, `proxy.port` (80 when unset), `proxy.user` and `proxy.password`. With a proxy host set, plain, TLS and socket factory connections, including the plain fallback, should all reach the mail host through that proxy, by name and within the connect timeout. The reported port must remain the mail host's. A proxy's refusal should be clear from the error, and its credentials must stay out of the debug output. Without a proxy host nothing changes.

Every socket that `connect` hands out begins in `tcp`, and `tcp` knows only one destination: it builds an `InetSocketAddress` from the host and port it was given and connects to that. It already takes `localaddress` and `localport` from the properties, so the local end can be configured, but nothing lets the user put an intermediary at the remote end. On a network that lets outgoing traffic leave only through an HTTP proxy, the name may not even resolve locally, and the attempt ends as a `SocketConnectException` with a null description.

The remedy is the CONNECT method: open a TCP connection to the proxy, ask it to connect to the mail host and port, wait for a 2xx reply, and from then on treat the socket as a transparent pipe. That is exactly the kind of socket `tcp` promises its callers, a connected one with its read timeout set, so `tcp` is the right place for it. The direct TLS path, both factory paths and the plain fallback all get their socket there, so all of them go through the proxy without each learning about it.

The fallback deserves a thought of its own. When a socket factory fails and fallback is allowed, `connect` calls `tcp` again with no factory. If I put the proxy only into the first attempt, that second call would quietly go direct, which is wrong on a network that demands a proxy. With the work inside `tcp`, the fallback asks the proxy again, for the originally requested port.

A tempting alternative is `java.net.Socket` with a `java.net.Proxy` argument. I decide against it because the factory path creates its socket with `sf.createSocket()`, and I cannot pass a proxy into that. Speaking CONNECT on an already connected socket works the same whoever created it, and it gives me control over timeouts and error texts.

The less obvious consequence is the port. The constructor takes `socket.getPort()` whenever it is positive, which is correct on a direct connection and covers `socketFactory.port`. Behind a proxy the peer is the proxy, so the same expression would store the proxy's port. `SMTPTransport` reads its server port from `getPort`, so that would be a visible mistake. I therefore carry the tunnel's port from `connect` to the constructor and let it win when it is positive.

On the factory path that value has to be `sfPort`, because that is the port requested from the proxy. I set it right after `s = fs`, which is reached only when the factory attempt has succeeded, so a fallback keeps the original port. When no proxy is set the value is 0 and the old expression decides as it does now, so a factory whose sockets report some other port of their own still gets that port reported.

Take host `mail`, port 587, with `proxy.host` set to `gate` and `proxy.port` to 3128. Today the two settings are ignored and the socket is connected to `mail` on 587. With the new code the socket connects to `gate` on 3128 and sends `CONNECT mail:587 HTTP/1.1` with a matching Host header. A reply of `HTTP/1.1 200 OK` followed by a blank line completes it, and the stored port is 587, where the present expression would give 3128. The name `mail` is never resolved locally.

If the proxy answers `HTTP/1.1 403 Forbidden` instead, the code throws an `IOException` that quotes that status line. The existing catch in `tcp` closes the socket and wraps the error in a `SocketConnectException`, now with the proxy named in the description that is otherwise null. I give 407 its own wording, since the cure is different: either no user name is set, or the proxy did not accept the one that is. A line that is not an HTTP/1.x status line at all gets its own text too, because that usually means the setting points at the wrong service.

Reading the reply needs care. Many mail servers speak first, so the greeting may arrive right behind the blank line that ends the proxy's headers. If I read the reply through a buffered reader, it could swallow part of that greeting. I read one byte at a time from the socket's own stream and stop at the blank line. That costs a few hundred small reads once per connection, which is a fair price for leaving everything after the blank line untouched.

For timing, the connect timeout should cover the whole business of getting connected. I take the clock before `s.connect` and give each read of the reply only what remains. With a connect timeout of 60000 and 2000 milliseconds spent reaching the proxy, about 58000 are left for its whole reply, so a proxy that trickles single bytes cannot stretch it. When the connect timeout is 0, the ordinary read timeout applies to each read. Afterwards `tcp` sets the read timeout again, because waiting for the reply has lowered it.

Running out of time raises a `SocketTimeoutException`, which `tcp` wraps as the cause. The factory branch already rethrows when the cause is of that type, so a silent proxy is not tried a second time, just as a timed-out direct connection is not. Any other proxy failure on that branch, a refusal included, leads to the fallback when it is allowed, and the proxy is then asked once more.

Some inputs that the resolver would have judged now go into a request line, so I check them. A port outside 1 to 65535 and a host with blanks, control or non-ASCII characters raise an `IllegalArgumentException`, which `tcp` already catches and wraps. An IPv6 literal such as `::1` has to be put in brackets, giving `[::1]:143`, or the port could not be told from the address. A blank `proxy.host` counts as unset, the way a blank `socketFactory.class` already does, and the size of the reply is capped so that an endless header cannot hold the connection attempt.

The class comment says that with debugging on every byte crossing the socket is copied to the trace. The proxy exchange takes place before the tracing streams exist, so it never gets there. I want it that way, since the Proxy-Authorization header carries the password in merely encoded form. A debug message names the mail host, its port and the proxy but never the credentials, and the class comment has to state the exception. The comments on the port field and on `getPort` need the same honesty about whose port they mean.

Tests can run against a small local server socket playing the proxy. They should pin the exact request with and without a user name, the bracketed IPv6 form, and that a greeting sent in the same write as the 200 reply is still returned whole by `readLine`. They should also check that `getPort` gives the mail port, and the `socketFactory.port` value when a factory is used, that 403 and 407 surface with their status line, that a silent proxy fails within the connect timeout, and that without `proxy.host` the connection goes straight to the host.

@@ -1,7 +1,8 @@
 /*
  * Wraps one client TCP connection for line-based mail protocols: connect picks a plain, TLS or
- * socket-factory path from the properties and hands the socket to the constructor, which builds
- * the stream stacks. Reads go from the socket through a tracing stream into one buffer indexed by
+ * socket-factory path from the properties, each of them through an HTTP proxy when one is set, and
+ * hands the socket to the constructor, which builds the stream stacks. Reads go from the socket
+ * through a tracing stream into one buffer indexed by
  * pos and lim. readLineBytes, readExact, readDotTerminated and the view from getInputStream all
  * share that buffer, so their calls may be mixed in any order. Writes go through a buffer, then
  * tracing, then an optional write-timeout stream. startTls swaps the socket and rebuilds both
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -45,7 +47,9 @@
  * 
  * <p>
  * When debugging is on, every byte that crosses the socket, in both
- * directions and after the TLS layer, is copied to the trace.
+ * directions and after the TLS layer, is copied to the trace. The only
+ * exception is the opening exchange with an HTTP proxy, which may carry
+ * credentials and is never traced.
  * </p>
  * 
  * @see MailProperties
@@ -75,8 +79,9 @@
 	private final MailProperties props;
 	private final String host;
 	/**
-	 * The remote port the socket reports, which differs from the requested port when
-	 * socketFactory.port is set.
+	 * The port of the mail host. On a direct connection it is the remote port the socket reports,
+	 * behind an HTTP proxy the port the proxy was asked for; either differs from the requested
+	 * port when socketFactory.port is set.
 	 */
 	private final int port;
 	private final int connectTimeout;
@@ -121,12 +126,19 @@
 	 */
 	private final InputStream view = new BufferedView();
 
-	private MailSocket(MailProperties props, String host, int port, Socket socket, boolean tls, int connectTimeout, int readTimeout, int writeTimeout) throws IOException {
+	/**
+	 * tunnelPort is the port an HTTP proxy was asked to connect to, or 0 on a direct connection.
+	 */
+	private MailSocket(MailProperties props, String host, int port, int tunnelPort, Socket socket, boolean tls, int connectTimeout, int readTimeout, int writeTimeout) throws IOException {
 		this.props = props;
 		this.host = host;
-		// A connected socket reports its remote port; only an unconnected one returns 0, and then
-		// the argument is kept.
-		this.port = socket.getPort() > 0 ? socket.getPort() : port;
+		// Behind an HTTP proxy the socket reports the proxy's port, so the tunnel's port wins.
+		// Otherwise a connected socket reports its remote port; only an unconnected one returns 0,
+		// and then the argument is kept.
+		if (tunnelPort > 0)
+			this.port = tunnelPort;
+		else
+			this.port = socket.getPort() > 0 ? socket.getPort() : port;
 		this.socket = socket;
 		this.tls = tls;
 		this.connectTimeout = connectTimeout;
@@ -147,6 +159,15 @@
 	 * The connection is made directly, over TLS, or through a configured
 	 * socket factory, as the properties say. If the socket factory fails and
 	 * fallback is allowed, a plain socket is used instead.
+	 * </p>
+	 * 
+	 * <p>
+	 * When <code>proxy.host</code> is set, every one of these connections,
+	 * the fallback included, is tunnelled through that HTTP proxy with the
+	 * CONNECT method. <code>proxy.port</code> is 80 when it is not set.
+	 * <code>proxy.user</code> and <code>proxy.password</code> are sent as
+	 * basic credentials if a user is set. The host name is resolved by the
+	 * proxy, and the connect timeout also covers the wait for its reply.
 	 * </p>
 	 * 
 	 * @param props The properties that drive the connection.
@@ -174,6 +195,9 @@
 
 		Socket s;
 		boolean tls = false;
+		// Stays 0 without an HTTP proxy; with one, it is the port the proxy is asked for, which the
+		// socket itself cannot tell.
+		int tunnelPort = HttpTunnel.of(props) == null ? 0 : port;
 		Object sfo = props.getObject("socketFactory");
 		String sfClass = props.getString("socketFactory.class");
 		// A blank class name counts as none, so only a factory instance or a non-blank class name
@@ -225,6 +249,10 @@
 					fs = tcp(props, sf, host, sfPort, cto, to);
 				}
 				s = fs;
+				// Set only once the factory connection stands, so a fallback keeps the requested
+				// port.
+				if (tunnelPort > 0)
+					tunnelPort = sfPort;
 			} catch (SocketTimeoutException e) {
 				quietClose(fs);
 				throw e;
@@ -243,7 +271,7 @@
 		// If building the streams fails, the connected socket is closed, so the caller never gets
 		// an open socket it cannot reach.
 		try {
-			return new MailSocket(props, host, port, s, tls, cto, to, wto);
+			return new MailSocket(props, host, port, tunnelPort, s, tls, cto, to, wto);
 		} catch (IOException e) {
 			quietClose(s);
 			throw e;
@@ -252,9 +280,15 @@
 
 	/**
 	 * Creates, optionally binds, connects and sets the read timeout on one socket; every failure
-	 * closes it and becomes a SocketConnectException.
+	 * closes it and becomes a SocketConnectException. With an HTTP proxy set, the socket is
+	 * connected to the proxy and returned once the tunnel to host and port is open, so callers can
+	 * use it as if it were connected to the mail host.
 	 */
 	private static Socket tcp(MailProperties props, SocketFactory sf, String host, int port, int cto, int to) throws IOException {
+		HttpTunnel proxy = HttpTunnel.of(props);
+		if (proxy != null)
+			props.debug("connecting to host \"" + host + "\", port " + port + " through " + proxy.describe());
+
 		Socket s = null;
 		try {
 			String localAddress = props.getString("localaddress");
@@ -264,12 +298,20 @@
 			// binds on the wildcard address.
 			if (localAddress != null || localPort > 0)
 				s.bind(new InetSocketAddress(localAddress == null ? null : InetAddress.getByName(localAddress), localPort));
-			s.connect(new InetSocketAddress(host, port), cto);
+			// The connect timeout covers the proxy's reply as well, so the clock starts before the
+			// TCP connection is made.
+			long start = System.nanoTime();
+			s.connect(proxy == null ? new InetSocketAddress(host, port) : proxy.address(), cto);
 			s.setSoTimeout(to);
+			if (proxy != null) {
+				proxy.open(s, host, port, start, cto);
+				// Waiting for the proxy lowers the read timeout, so it is set again.
+				s.setSoTimeout(to);
+			}
 			return s;
 		} catch (IOException | IllegalArgumentException e) {
 			quietClose(s);
-			throw new SocketConnectException(host, port, cto, null, e);
+			throw new SocketConnectException(host, port, cto, proxy == null ? null : proxy.describe(), e);
 		}
 	}
 
@@ -782,7 +824,8 @@
 	}
 
 	/**
-	 * The port this connection is connected to.
+	 * The port of the mail host this connection leads to; behind an HTTP
+	 * proxy this is not the port of the proxy.
 	 */
 	public int getPort() {
 		return port;
@@ -986,6 +1029,154 @@
 			out.flush();
 			if (trace.out != null)
 				trace.out.flush();
+		}
+	}
+
+	/**
+	 * The HTTP proxy the properties name, with the CONNECT exchange that turns a socket connected
+	 * to it into a tunnel to the mail host. The exchange is over before the tracing streams are
+	 * built, so neither it nor the credentials in it reach the trace.
+	 */
+	private static final class HttpTunnel {
+		/** The port of the proxy when proxy.port is not set. */
+		private static final int DEFAULT_PORT = 80;
+
+		/** The most bytes accepted as the proxy's reply, status line and headers together. */
+		private static final int MAX_REPLY = 64 * 1024;
+
+		private final String host;
+		private final int port;
+		private final String user;
+		private final String password;
+
+		private HttpTunnel(String host, int port, String user, String password) {
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * Returns null when no proxy is set. A blank host counts as none, and an empty user means
+		 * that no credentials are sent.
+		 */
+		static HttpTunnel of(MailProperties props) {
+			String host = props.getString("proxy.host");
+			if (host == null || host.trim().length() == 0)
+				return null;
+			String user = props.getString("proxy.user");
+			if (user != null && user.length() == 0)
+				user = null;
+			return new HttpTunnel(host.trim(), props.getInt("proxy.port", DEFAULT_PORT), user, props.getString("proxy.password"));
+		}
+
+		InetSocketAddress address() {
+			return new InetSocketAddress(host, port);
+		}
+
+		// Used in messages, so it must never include the credentials.
+		String describe() {
+			return "HTTP proxy " + host + ":" + port;
+		}
+
+		/**
+		 * Asks the proxy on the other end of s to connect to the mail host, and returns once it
+		 * has. start is the System.nanoTime() at which the connect timeout cto began to run.
+		 */
+		void open(Socket s, String mailHost, int mailPort, long start, int cto) throws IOException {
+			String target = target(mailHost, mailPort);
+			StringBuilder req = new StringBuilder();
+			req.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+			req.append("Host: ").append(target).append("\r\n");
+			if (user != null) {
+				String login = user + ":" + (password == null ? "" : password);
+				req.append("Proxy-Authorization: Basic ");
+				req.append(Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
+				req.append("\r\n");
+			}
+			req.append("\r\n");
+
+			OutputStream o = s.getOutputStream();
+			o.write(req.toString().getBytes(StandardCharsets.US_ASCII));
+			o.flush();
+
+			String status = readStatus(s, start, cto);
+			int code = code(status);
+			if (code < 0)
+				throw new IOException(describe() + " did not answer with an HTTP status line: " + status);
+			if (code == 407)
+				throw new IOException(describe() + (user == null ? " asks for a user name and password: " : " did not accept the user name and password: ") + status);
+			// Any 2xx code means that the tunnel is open.
+			if (code < 200 || code > 299)
+				throw new IOException(describe() + " refused to connect to " + target + ": " + status);
+		}
+
+		/**
+		 * The host and port as they go into the request, with an IPv6 literal in brackets. The
+		 * name is not resolved here, so whatever would break the request line is refused.
+		 */
+		private static String target(String mailHost, int mailPort) {
+			if (mailPort < 1 || mailPort > 65535)
+				throw new IllegalArgumentException("port out of range: " + mailPort);
+			for (int x = 0; x < mailHost.length(); x++) {
+				char c = mailHost.charAt(x);
+				if (c <= ' ' || c > '~')
+					throw new IllegalArgumentException("illegal character in the host name at index " + x);
+			}
+			boolean bare6 = mailHost.indexOf(':') >= 0 && !mailHost.startsWith("[");
+			return (bare6 ? "[" + mailHost + "]" : mailHost) + ":" + mailPort;
+		}
+
+		/**
+		 * Reads the reply up to and including the blank line that ends its headers, and returns
+		 * the status line. It goes byte by byte, because the mail server's greeting may follow at
+		 * once and must be left in the socket.
+		 */
+		private static String readStatus(Socket s, long start, int cto) throws IOException {
+			InputStream in = s.getInputStream();
+			ByteArrayOutputStream status = new ByteArrayOutputStream(128);
+			boolean first = true;
+			int size = 0;
+			int len = 0; // length of the current line, without its line ending
+			for (;;) {
+				// Each read may take only what is left of the connect timeout; without one, the
+				// read timeout already set on the socket applies.
+				if (cto > 0) {
+					long left = cto - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (left <= 0)
+						throw new SocketTimeoutException("no complete reply from the proxy within " + cto + " ms");
+					s.setSoTimeout((int) left);
+				}
+
+				int c = in.read();
+				if (c < 0)
+					throw new EOFException("proxy closed the connection before the end of its reply: " + text(status));
+				if (++size > MAX_REPLY)
+					throw new IOException("reply from the proxy longer than " + MAX_REPLY + " bytes");
+				if (c == '\r')
+					continue;
+				if (c != '\n') {
+					if (first)
+						status.write(c);
+					len++;
+					continue;
+				}
+				if (len == 0)
+					return text(status);
+				first = false;
+				len = 0;
+			}
+		}
+
+		private static String text(ByteArrayOutputStream b) {
+			return new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+
+		// Returns the code of an HTTP/1.x status line, or -1 if the line is something else.
+		private static int code(String status) {
+			if (!status.matches("HTTP/1\\.[0-9] [0-9]{3}( .*)?"))
+				return -1;
+			return Integer.parseInt(status.substring(9, 12));
 		}
 	}
 
